Receivers can only be searched by one exact port, so finding those in a block of ports means one query per port or filtering the full list by hand. Let a criteria search accept an inclusive lowest and highest port, each optional and usable alone. Existing searches must keep their results.

The criteria keys offer a single port filter, CRITERION_PORTA_EQ, which adds "AND porta = ?" and binds one Integer. Nothing in the map can express a range. A value stored under a key that no filter reads is simply ignored, so a caller who wants ports 5000 to 5010 has to run eleven searches or fetch more rows than needed and discard most of them.

I want two further keys, one for each bound, next to the equality key. A single key holding a pair would need a new value type or an array, whereas every present value is a plain String or Integer read with a cast. Separate keys also make open-ended ranges natural, because each bound is skipped when null, just as the exact port is. Both comparisons are inclusive, so the endpoints a caller names are part of the result.

With 5000 under the lower key "4" and 5010 under the upper key "5", the present code adds no port condition at all. Afterwards the query gains "AND porta >= ? AND porta <= ?" with 5000 and 5010 added to params in that order, which is the order the later binding depends on. With only 9000 under key "3", the text stays "AND porta = ?" with one parameter, as today. ReceptorIPService passes its criteria map straight to readByCriteria, so it needs no change; I should still check that no caller already puts something unrelated under "4" or "5", though that is unlikely.

A lower bound above the upper one matches no row, and I leave that as an empty result instead of swapping or rejecting the values. An exact port combined with a range must satisfy both. The comment on the keys describes exactly three values by position, so it has to be reworded to cover every port key. Tests should pin both endpoints, each bound alone, an inverted range, and a range combined with a name filter to confirm parameter order.

@@ -20,12 +20,14 @@
 public class ReceptorIPDAO implements BaseDAO<ReceptorIP> {
 
     /**
-     * These are criteria map keys. Their values must be a String, a String and an Integer
-     * respectively, since readByCriteria casts them without checking.
+     * These are criteria map keys. The nome and endereco values must be Strings and every porta
+     * value an Integer, since readByCriteria casts them without checking.
      */
     public static final String CRITERION_NOME_ILIKE = "1";
     public static final String CRITERION_ENDERECO_EQ = "2";
     public static final String CRITERION_PORTA_EQ = "3";
+    public static final String CRITERION_PORTA_GE = "4";
+    public static final String CRITERION_PORTA_LE = "5";
 
     @Override
     public void create(final Connection conn, final ReceptorIP receptorIP) throws Exception {
@@ -103,6 +105,20 @@
             params.add(criterionPortaEq);
         }
 
+        // Both bounds are inclusive and each may be given alone. A lower bound above the upper one
+        // matches no row.
+        Integer criterionPortaGe = (Integer) criteria.get(CRITERION_PORTA_GE);
+        if(criterionPortaGe != null) {
+            sql += " AND porta >= ?";
+            params.add(criterionPortaGe);
+        }
+
+        Integer criterionPortaLe = (Integer) criteria.get(CRITERION_PORTA_LE);
+        if(criterionPortaLe != null) {
+            sql += " AND porta <= ?";
+            params.add(criterionPortaLe);
+        }
+
         // The params list was filled in the same order the placeholders were appended, so index i
         // lines up with each "?".
         PreparedStatement statement = conn.prepareStatement(sql);
